Invisible login is only reachable through raw numbers today. Callers must know that 1 means invisible, for the current online state and for the state saved under a user name. To log a user back in the way they last chose, each caller has to read the saved state and pass it on itself; forgetting that shows an invisible user as online.

Please let callers log in, by password or by saved credit, in the state remembered for the user name, and ask about or switch invisibility as a plain yes or no. The two state values should have names. Existing calls and the existing implementation must keep working.

The login contract already has everything that invisible mode needs, but only as bare integers. login and loginWithCredit take an onlineState, saveLoginState and getLoginState store and return the state for a user name, and setOnlineState and getOnlineState handle the current one. The meaning of the number lives only in comments: 1 is invisible, 0 is online. A caller who skips the comment has nothing in the signature to go by.

The bigger gap is that the remembered state is never joined to logging in. getLoginState returns what was saved for a name, and login wants a state, yet nothing in the contract connects the two. Each caller that wants to bring a user back as they last were has to write that connection itself. A caller that passes 0 out of habit logs an invisible user in as visible, and that is precisely what someone who chose to be invisible does not want.

So I want two things: a way to log in that takes the state from what was saved, and a yes-or-no view of invisibility for the current and the saved state. The first is needed for both login with a password and loginWithCredit, since both take the same onlineState argument. Covering only one would leave the same trap open in the other.

The main constraint is that LoginService implements LoginApi. If I declare new abstract methods, that class stops compiling until it supplies them, and so does any other implementer. Every operation I need can be expressed through methods the interface already declares, so default methods fit: the implementer gets them without a change and can still override them. I do have to check that the build accepts default methods in interfaces for the oldest platform version it supports; with a modern toolchain that is probably already so.

An enum for the state is the obvious alternative and reads better in isolation. But saveLoginState, getLoginState, login and setOnlineState all deal in int, and the saved value is an int under a key built from the user name. An enum would need conversions at each of those points, or a second set of signatures. Two int constants, ONLINE_STATE_ONLINE with value 0 and ONLINE_STATE_INVISIBLE with value 1, give the numbers names and keep every existing call valid, including those that pass a literal.

I also considered a helper class outside the interface. It would avoid default methods, but callers would have to know that it exists, while anyone holding a LoginApi is already looking at login and getLoginState. The behaviour belongs next to the methods it combines, and there the comments can refer to each other.

Take a user name whose saved state is 1. Today a caller that writes login(name, password, 0) logs that user in as online, although getLoginState(name) would return 1. With loginWithSavedState(name, password) the call becomes login(name, password, 1), and the user comes back invisible. For a name with nothing saved, getLoginState returns 0, so the same method calls login with 0 and the user is online. The documented fallback is already the right default, so no extra branch is needed.

The state passes through unchanged instead of being squeezed into one of the two constants. If some other number had been saved, the login would receive exactly that number, just as it does when a caller chains the two calls by hand. The yes-or-no questions are stricter: isInvisible and isSavedInvisible compare for equality with 1, so 0 or any unexpected value answers false. That follows the comments, which give only 1 the meaning invisible.

Switching is the mirror image. setInvisible(true) calls setOnlineState with 1 and setInvisible(false) calls it with 0. Because setOnlineState is documented to save the value as the current user's login state, a user who turns invisible in the middle of a session and later returns through the saved-state login comes back invisible. That round trip is what makes the pieces worth having together. What setOnlineState does when nobody is logged in is up to the implementation, and the new method neither adds to it nor hides it.

LoginService also calls saveLoginState(username, onlineState) itself, probably as part of logging in. If so, logging in with the saved state writes back the value it has just read, which is harmless. For a name with nothing saved it would store 0, which is also what reading an unsaved name returns. Either way the stored format and the key stay as they are, since no new code touches storage directly.

The comments have to follow. Those that explain the number as "1 invisible" should point to the constants, so the meaning is defined in one place. The comment on the interface lists the methods that start an attempt and report through a LoginResultEvent; the saved-state variants only delegate to login and loginWithCredit, so they belong in that list too. getLoginState should still say that it returns 0 when nothing is saved, now by way of the constant's name.

A test can use a small fake of the interface that records the arguments to login, loginWithCredit and setOnlineState and returns a chosen value from getLoginState and getOnlineState. It should pin down that a saved 1 reaches both login paths as 1, that a saved 0 arrives as 0, and that the credit variant passes uid through untouched. It should also check that setInvisible sends 1 and 0 for true and false, and that both questions answer true for 1 only. The constants' values deserve an assertion of their own, because saved data probably already holds these numbers.

@@ -5,10 +5,20 @@
 import com.yy.a.velrilor.basesdk.login.channel.ChannelInfo;
 
 /**
- * Component for login state. The login methods (login, loginWithCredit, the partner logins and
- * anonymousLogin) start an attempt; its result comes as a LoginResultEvent.
+ * Component for login state. The login methods (login, loginWithCredit, their saved-state variants,
+ * the partner logins and anonymousLogin) start an attempt; its result comes as a LoginResultEvent.
  */
 public interface LoginApi extends Component {
+
+    /**
+     * Online state and login state: the user is shown as online.
+     */
+    int ONLINE_STATE_ONLINE = 0;
+
+    /**
+     * Online state and login state: the user is logged in but invisible.
+     */
+    int ONLINE_STATE_INVISIBLE = 1;
 
     /**
      * Logs in again with the token (the code) that the second check asks for.
@@ -16,7 +26,8 @@
     void loginWithVerifyToken(String token);
 
     /**
-     * Saves the user's login state (1 invisible) under "login_state_" and the user name.
+     * Saves the user's login state (ONLINE_STATE_ONLINE or ONLINE_STATE_INVISIBLE) under
+     * "login_state_" and the user name.
      */
     void saveLoginState(String username, int loginState);
 
@@ -26,9 +37,17 @@
     void loginByQq(String accessToken, String partnerUid);
 
     /**
-     * Logs in with user name and password; onlineState 1 logs in invisible.
+     * Logs in with user name and password; onlineState ONLINE_STATE_INVISIBLE logs in invisible.
      */
     void login(String username, String password, int onlineState);
+
+    /**
+     * Logs in as login does, in the login state saved for this user name; online when none is
+     * saved.
+     */
+    default void loginWithSavedState(String username, String password) {
+        login(username, password, getLoginState(username));
+    }
 
     void setAuthType(int type);
     
@@ -36,6 +55,14 @@
      * Logs in with the credit saved for uid; the user name and password are kept as by login.
      */
     void loginWithCredit(String username, String password, int onlineState, long uid);
+
+    /**
+     * Logs in as loginWithCredit does, in the login state saved for this user name; online when
+     * none is saved.
+     */
+    default void loginWithCreditAndSavedState(String username, String password, long uid) {
+        loginWithCredit(username, password, getLoginState(username), uid);
+    }
     
     void setAnonymousSwitch(boolean isAutoLogin);
 
@@ -50,14 +77,30 @@
     void anonymousLogin();
 
     /**
-     * The login state saved for this user name, 0 when none is saved.
+     * The login state saved for this user name, ONLINE_STATE_ONLINE (0) when none is saved.
      */
     int getLoginState(String username);
 
     /**
-     * Sets the online state (1 invisible) and saves it as the current user's login state.
+     * Whether the login state saved for this user name is invisible; false when none is saved.
+     */
+    default boolean isSavedInvisible(String username) {
+        return getLoginState(username) == ONLINE_STATE_INVISIBLE;
+    }
+
+    /**
+     * Sets the online state (ONLINE_STATE_ONLINE or ONLINE_STATE_INVISIBLE) and saves it as the
+     * current user's login state.
      */
     void setOnlineState(int onlineState);
+
+    /**
+     * Switches the current user to invisible or back to online, and saves the choice as
+     * setOnlineState does.
+     */
+    default void setInvisible(boolean invisible) {
+        setOnlineState(invisible ? ONLINE_STATE_INVISIBLE : ONLINE_STATE_ONLINE);
+    }
 
     /**
      * Sends a user-info query for this uid (LoginUserInfo keeps uid and yyid as separate fields).
@@ -97,9 +140,16 @@
     long getYyid();
 
     /**
-     * The online state: 1 invisible, 0 online.
+     * The online state: ONLINE_STATE_INVISIBLE or ONLINE_STATE_ONLINE.
      */
     int getOnlineState();
+
+    /**
+     * Whether the current online state is invisible.
+     */
+    default boolean isInvisible() {
+        return getOnlineState() == ONLINE_STATE_INVISIBLE;
+    }
 
     /**
      *  获取登录频道附带信息
